Preventive areas and conditions that have been closed disappear from the generated HTML without a trace, so a reader cannot tell a finished finding from one that was never recorded, and its notes and timestamps are lost to the document. Make it possible to have closed areas and closed conditions written out with the same content as open ones, each clearly marked as closed by a text that whoever sets up the generator supplies, so it can be in the document's language. Without such a text, the output must stay exactly as it is today.

Both hooks treat a closed entry the same way. `generateArea` checks `area.isClosed` and returns before its container is opened, and `generateCondition` checks `condition.isClosed` and returns before any generate call runs. For the open list that is sensible, but it is the only behaviour on offer. Anyone who wants a document that also covers what has been dealt with gets no code, notes or timestamps for those entries, and no hint that something was left out.

The decision sits entirely in these two hooks, so this is where it has to become configurable. I add an optional constructor parameter, `closedLabel`, which defaults to null. Null means closed entries are left out as now; any other value means they are written and carry that text. `AssessmentModule` constructs the generator with only the resource manager, and that call still compiles and still gets today's output.

A plain Boolean would be the obvious alternative, but then the visible wording has to come from somewhere. Hard-coding it fixes one language in a generator whose field calls work with keys, and inventing a new key would rest on a resource entry that probably does not exist yet. A CSS class alone marks nothing unless a stylesheet knows it. Taking the text from the caller settles both whether to show closed entries and what to call them, and it rules out the state where they are shown but no text was passed for them.

The content of an entry should not depend on whether it is closed, so I move the generate calls into two private helpers, `generatePreventiveAreaContent` and `generatePreventiveConditionContent`, keeping the same calls, keys and order. The open and closed branches both go through them, so a field added later appears in both. The names are deliberately specific, because a more generic one might collide with something in the superclass.

Take a closed area with a note. Under the present lines it produces nothing at all. With the new lines and no label it still produces nothing. With the label "Closed" it produces a div with the classes `area-container closed`, whose first child is a paragraph of class `closed-label` reading Closed, followed by the area code, the notes under `fsiii_conditions_area_notes` and the timestamps. An open area gives the plain `area-container` div in every case, with no paragraph, even when a label is set.

Conditions differ in one respect: an open one writes straight into the caller's DIV with no element of its own. If a closed one did the same, its label would sit loose among its neighbours and it would be unclear where the closed part ends. So a closed condition with the label "Closed" gets a nested div of class `closed-condition` that holds the label, the code, the unfinished output, the notes and the timestamps. Open conditions keep writing directly into the DIV, so their markup does not move. I keep `generateUnfinished` for closed conditions too, since dropping it would quietly hide part of the record.

A few edges remain. An empty string is not null, so it shows closed entries with an empty paragraph; I leave that to the caller and let the documentation say that only null leaves them out. The label is written through the text operator of kotlinx.html, so characters such as an ampersand are escaped and not read as markup. The superclass probably hands every entry to these hooks, given that they do the closed check themselves, but whether it filters earlier still has to be checked before anyone relies on the option.

A test should pin down four cases for areas and the same four for conditions: open and closed, each with and without a label. The closed case without a label must leave the parent untouched, and the open case must give identical markup whether or not a label is set. The closed case with a label should have the label first, followed by the same content an open entry has. The comments that describe closed entries as always skipped also need to mention the new condition.

@@ -3,8 +3,9 @@
  * and condition hooks of AssessmentConditionsHTMLGenerator, typed with the preventive value sets
  * and DTOs. An area that is not closed gets one "area-container" div with its code, notes and
  * timestamps. A condition that is not closed writes its code, unfinished output, notes and
- * timestamps into the caller's DIV. The keys passed to the field calls are the same strings the
- * other FSIII generators use.
+ * timestamps into the caller's DIV. Closed areas and conditions are left out unless a label for
+ * them is set; then they are written with the same content in a div of their own, headed by that
+ * label. The keys passed to the field calls are the same strings the other FSIII generators use.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.html
 
@@ -17,6 +18,7 @@
 import kotlinx.html.BODY
 import kotlinx.html.DIV
 import kotlinx.html.div
+import kotlinx.html.p
 
 /**
  *
@@ -24,8 +26,13 @@
  *
  * See [HTMLGenerator] for further description.
  *
+ * @param closedLabel the text that marks closed areas and conditions in the output, or null to
+ * leave closed areas and conditions out
  */
-class FSIIIPreventiveConditionsHTMLGenerator  (resourceManager: AssessmentResourceManager):
+class FSIIIPreventiveConditionsHTMLGenerator  (
+    resourceManager: AssessmentResourceManager,
+    private val closedLabel: String? = null
+):
     AssessmentConditionsHTMLGenerator<FSIIIPreventiveConditionValueSet, FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionValueSetLevel2, FSIIIPreventiveConditionAreaDTO, FSIIIPreventiveConditionDTO>(resourceManager) {
 
     /**
@@ -36,16 +43,28 @@
     override fun BODY.generateArea(
         area: FSIIIPreventiveConditionAreaDTO
     ) {
-        // A closed area returns before its container is opened, so nothing for it reaches the
-        // BODY.
+        // Without a label a closed area opens no container, so nothing for it reaches the BODY.
         if(area.isClosed) {
+            if(closedLabel != null) {
+                div("area-container closed") {
+                    p("closed-label") { +closedLabel }
+                    this.generatePreventiveAreaContent(area)
+                }
+            }
             return
         }
         div("area-container") {
-            this.generateAreaCode(area)
-            this.generateAreaField("fsiii_conditions_area_notes", area.notes)
-            this.generateTimestamps(area.timestamps)
+            this.generatePreventiveAreaContent(area)
         }
+    }
+
+    /**
+     * Generate the content of an area, which is the same for open and closed areas.
+     */
+    private fun DIV.generatePreventiveAreaContent(area: FSIIIPreventiveConditionAreaDTO) {
+        this.generateAreaCode(area)
+        this.generateAreaField("fsiii_conditions_area_notes", area.notes)
+        this.generateTimestamps(area.timestamps)
     }
 
     /**
@@ -54,10 +73,24 @@
      * See the superclass for more information
      */
     override fun DIV.generateCondition(condition: FSIIIPreventiveConditionDTO) {
-        // A closed condition leaves the DIV untouched, since no generate call runs.
+        // Without a label a closed condition leaves the DIV untouched. With one it gets a div of
+        // its own, so that it is clear which content the label belongs to.
         if(condition.isClosed) {
+            if(closedLabel != null) {
+                div("closed-condition") {
+                    p("closed-label") { +closedLabel }
+                    this.generatePreventiveConditionContent(condition)
+                }
+            }
             return
         }
+        this.generatePreventiveConditionContent(condition)
+    }
+
+    /**
+     * Generate the content of a condition, which is the same for open and closed conditions.
+     */
+    private fun DIV.generatePreventiveConditionContent(condition: FSIIIPreventiveConditionDTO) {
         this.generateConditionCode(condition)
         this.generateUnfinished(condition)
         this.generateField("fsiii_conditions_notes", condition.notes)
